Tapping the settings toggles quickly can leave the screen showing states the server never saved. Each tap sends its own request straight away, even while another is still running, and every reply overwrites all three stored settings. A reply whose details lack a key blanks that stored setting. A false status without a message, an empty reply, or one that cannot be read leaves the tapped switch in its unsaved state. Settings changes should be sent one at a time, without losing taps made in the meantime, and the toggles should always end up matching what was actually stored.

Right now each toggle's click handler reads the already-flipped `isChecked` value and calls `saveSettings` with that one value and two nulls. `saveSettings` builds an `UpdateBroadcastSettingsRequest` and executes it at once. Nothing records that a request is running, so a user who taps notifications and then private account in quick succession starts two requests that overlap. The progress overlay is driven only by `onLoading`, so whichever request finishes first hides it while the other one is still pending.

The overlap matters because of what `onSuccess` does with a reply. It reads `is_notify`, `is_private` and `is_auto_group_invite` from `details` and writes all three preferences, even though only one setting was sent. Suppose notifications was tapped first and private account second. If the notifications reply was produced before the server saw the private change, it carries the old private value, and that value is written over the stored preference. If the replies come back in the opposite order, the later one wins. Either way, the stored preferences depend on timing rather than on what the user last chose. The toggles are not reloaded on success, so the screen and the stored state can disagree without any sign of it.

The reply parsing has a second weakness. A key missing from `details` leaves its local string at `""`, and that empty string is passed to the setter in place of the previous value. For a reply like status "true" with details holding only `is_notify` "true", the current code stores "true" for notifications and blanks both private and group invite, even though neither was touched. The fix is to call each setter only when its key is present, so an absent key leaves the stored value alone. The values that are written keep exactly the form the server sent, so nothing about the stored format changes.

The failure paths don't all revert the switch either. With a reply of status "false" and no `status_message`, `getString("status_message")` throws before `refreshToggles` runs. The catch block only prints the stack trace, so the switch stays flipped although nothing was saved. The same happens for an empty or null `jsonStr`, which returns early, and for a reply that isn't valid JSON. I want every outcome that does not confirm a save to reload the toggles. For the missing message I'll use `optString` and fall back to the existing `R.string.str_toast_please_try_again` toast, which `onError` already uses. The catch block will also call `refreshToggles`, and the empty-reply branch will revert instead of returning silently.

For the overlap itself, the code offers a few options. One is to disable the toggles while `progressLayout` is visible. That would drop taps, and the user would have to notice and repeat them. Another is to merge several pending changes into one request, since the request constructor takes all three Booleans. But today every request carries exactly one non-null value, and I'd rather not assume the server treats a request with two values the same way. So I'll serialise the requests and queue the values. A `requestInFlight` flag is set when `saveSettings` actually sends. While it is set, `saveSettings` only records the value in `pendingNotify`, `pendingPrivate` or `pendingGroupInvite`, and a later tap on the same toggle replaces the earlier waiting value.

When a request finishes, through `onError`, an empty reply, or the end of `onSuccess`, a new `sendNextPending` clears the flag and sends the first waiting value. Only one value goes out, in the order notifications, private account, group invites, and it is cleared from its pending field just before it is sent. That keeps the one-value-per-request shape. Each finished request then triggers the next, until nothing is left waiting. Before sending, it drops any waiting value that already equals the stored preference. Take a user who flips notifications on and off again while the "on" request is running: if the "on" request fails, the stored value is still off, the waiting "off" equals it, and nothing more needs to go out.

Queuing creates one new display problem. `loadToggleStates` puts the stored preferences back on every toggle, so a revert caused by one request would also undo a toggle the user has tapped but whose request hasn't been sent yet. After copying the preferences, `loadToggleStates` will therefore lay each non-null pending value back over its toggle. The overlay also makes it safe to reload the toggles after a successful reply, which I want so the screen reflects what the server stored. Its doc comment and the file's header comment need rewording, because the doc comment says nothing of waiting values and the header describes a reply that overwrites all three preferences.

The order of calls inside the callbacks matters. `refreshToggles` runs first, while the waiting values are still in their pending fields, so the overlay keeps them visible. Only then does `sendNextPending` take one out and send it. Once a value has been sent, it is no longer pending. If its own request then fails, the reload reverts that toggle to the stored preference, which is what should happen.

Walking through the quick double tap under the new lines: notifications is tapped to on, so a request is sent and `requestInFlight` becomes true. Private account is tapped to on while it runs, so `pendingPrivate` becomes true and nothing is sent. Say the reply carries `is_notify` "true" and `is_private` "false". Both preferences are written, the toggles reload, and private is laid back to on from its pending value. Then `sendNextPending` finds that true differs from the stored false and sends it. When that reply arrives with `is_private` "true", the toggles reload and match. Under the present lines, the two requests would race, and whichever reply landed last would decide all three stored values.

A second example is a reply of status "false" with no message after tapping group invite off. Under the present lines an exception is printed and the switch stays off although the stored value is on. Under the new lines the generic retry toast is shown, the toggle returns to on, and any queued value is sent next.

I'm leaving the `onLoading` handling as it is. When a queued request starts, it should show the overlay again through its own `onLoading(true)`. Whether a late `onLoading(false)` from the finished request can arrive after that depends on the order in which the request class calls back. That still has to be checked, but it only affects the overlay, not what gets saved. I'm also not adding checks for the view being gone when a reply arrives. The existing comment on `saveSettings` already states that assumption, and that is a separate concern from keeping the stored settings consistent.

Callers are unaffected. `UserSettingsFragment` only constructs the fragment, and the public `saveSettings`, `loadToggleStates` and `refreshToggles` keep their signatures. The new state and `sendNextPending` are private. The visible differences are that taps made during a running request are sent afterwards rather than immediately, that keys missing from a reply no longer blank stored settings, and that every unconfirmed outcome reverts the switch.

A test should pin down several things. A second tap during a running request sends nothing until the first completes, and then sends the waiting value. A waiting value equal to the stored preference is dropped. A reply missing a key leaves that preference unchanged. A false status without `status_message` shows the generic toast and reverts the toggle. An empty reply and malformed JSON both revert the toggle and still release the queue. Finally, a pending toggle keeps its tapped state when another request's failure reloads the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows three toggles (notifications, private account and automatic group invites), fills them
  * from stored app preferences, and sends each change to the server as its own
- * UpdateBroadcastSettingsRequest. Only the toggled setting is passed; the other two go as null. On
- * success the reply's details overwrite all three stored preferences. On an error or a false
- * status, the toggles are reloaded from preferences, which puts the switch back to its last saved
- * state. A progress layout is visible while a request is loading.
+ * UpdateBroadcastSettingsRequest. Only the toggled setting is passed; the other two go as null.
+ * Only one request is in flight at a time: a toggle tapped meanwhile is remembered and sent once
+ * the running request has finished, unless it already matches the stored preference by then. On
+ * success the reply's details overwrite the stored preferences they contain and the toggles are
+ * reloaded. On an error, a false status, an empty reply or a reply that cannot be read, the
+ * toggles are reloaded from preferences, which puts the switch back to its last saved state.
+ * Toggles still waiting to be sent keep showing their tapped state. A progress layout is visible
+ * while a request is loading.
  */
 package app.profile;
 
@@ -32,6 +36,13 @@
 
     public SettingsHolder holder;
 
+    // True from the moment a settings request is sent until its reply or error has been handled.
+    private boolean requestInFlight;
+
+    // Latest state of each toggle tapped while a request was in flight; null means nothing is
+    // waiting to be sent for that setting.
+    private Boolean pendingNotify, pendingPrivate, pendingGroupInvite;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Copies the stored preferences into the toggles. refreshToggles also calls it to undo a
+     * Copies the stored preferences into the toggles, then lays any value still waiting to be sent
+     * over its toggle so a queued tap is not undone. refreshToggles also calls it to undo a
      * switch the server did not accept, because a ToggleButton has already flipped by the time its
      * click listener runs.
      */
@@ -54,6 +66,12 @@
         holder.privateToggle.setChecked(App.getPreferences().getIsPrivate());
         holder.groupInviteToggle.setChecked(App.getPreferences().getAutoInvite());
 
+        if (pendingNotify != null)
+            holder.notifyToggle.setChecked(pendingNotify);
+        if (pendingPrivate != null)
+            holder.privateToggle.setChecked(pendingPrivate);
+        if (pendingGroupInvite != null)
+            holder.groupInviteToggle.setChecked(pendingGroupInvite);
     }
 
     @Override
@@ -142,11 +160,27 @@
     }
 
     /**
-     * Each call from the holder passes exactly one non-null value. The callback below refers to
-     * holder and this fragment, so the view should still exist when the request finishes.
+     * Each call from the holder passes exactly one non-null value. While another request is in
+     * flight the value is only remembered, and sendNextPending sends it once that request has
+     * finished. The callback below refers to holder and this fragment, so the view should still
+     * exist when the request finishes.
      */
     public final void saveSettings(Boolean isNotif, Boolean isPriv,Boolean isGrpInv)
     {
+        if (requestInFlight)
+        {
+            // A later tap on the same toggle replaces the earlier waiting value.
+            if (isNotif != null)
+                pendingNotify = isNotif;
+            if (isPriv != null)
+                pendingPrivate = isPriv;
+            if (isGrpInv != null)
+                pendingGroupInvite = isGrpInv;
+            return;
+        }
+
+        requestInFlight = true;
+
         new UpdateBroadcastSettingsRequest(isNotif,isPriv,isGrpInv).execute(new ApiCallback()
         {
 
@@ -166,17 +200,21 @@
             {
                 AppUtils.showToast(R.string.str_toast_please_try_again);
                 // Reverts the toggles to the stored values after the retry toast, so the screen
-                // never shows a setting that was not saved.
+                // never shows a setting that was not saved; toggles still waiting keep their tap.
                 refreshToggles(SettingsFragment.this);
+                sendNextPending();
             }
 
             @Override
             public void onSuccess(final String jsonStr)
             {
-                if(jsonStr == null)
+                if(jsonStr == null || jsonStr.equals(""))
+                {
+                    // An empty reply confirms nothing, so the switch goes back to its saved state.
+                    refreshToggles(SettingsFragment.this);
+                    sendNextPending();
                     return;
-                if(jsonStr.equals(""))
-                    return;
+                }
                 try
                 {
                     final JSONObject response = new JSONObject(jsonStr);
@@ -184,33 +222,28 @@
                     {
                         final JSONObject resp = response.getJSONObject("details");
 
-                        // A key missing from details leaves an empty string, and that empty string
-                        // is stored in place of the previous preference value.
-                        String Notify = "";
+                        // Only the preferences the reply carries are written; a key missing from
+                        // details leaves the stored value as it was instead of blanking it.
                         if (resp.has("is_notify"))
-                            Notify = resp.getString("is_notify");
-
-                        String IsPrivate = "";
+                            App.getPreferences().setIsNotify(resp.getString("is_notify"));
                         if (resp.has("is_private"))
-                            IsPrivate = resp.getString("is_private");
-
-                        String AutoGroupInv = "";
+                            App.getPreferences().setIsPrivate(resp.getString("is_private"));
                         if (resp.has("is_auto_group_invite"))
-                            AutoGroupInv = resp.getString("is_auto_group_invite");
-
-                        // All three preferences are written from the reply, even though only one
-                        // setting was sent. The toggles are not reloaded here because they already
-                        // show the tapped state.
-                        App.getPreferences().setIsNotify(Notify);
-                        App.getPreferences().setIsPrivate(IsPrivate);
-                        App.getPreferences().setAutoInvite(AutoGroupInv);
-
+                            App.getPreferences().setAutoInvite(resp.getString("is_auto_group_invite"));
+
+                        // The toggles are reloaded so they show what the server stored; values
+                        // still waiting to be sent are laid back over them.
+                        refreshToggles(SettingsFragment.this);
                     }
                     else
                     {
-                        // If status_message is absent, getString throws into the catch block, and
-                        // refreshToggles below is skipped, so the switch keeps its unsaved state.
-                        AppUtils.showToast(response.getString("status_message"));
+                        // A reply without status_message still gets the generic retry toast, so
+                        // the switch is put back in every case.
+                        final String message = response.optString("status_message", "");
+                        if (message.equals(""))
+                            AppUtils.showToast(R.string.str_toast_please_try_again);
+                        else
+                            AppUtils.showToast(message);
                         refreshToggles(SettingsFragment.this);
 
                     }
@@ -218,7 +251,11 @@
                 catch (final Exception e)
                 {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be read confirms nothing, so the switch goes back too.
+                    refreshToggles(SettingsFragment.this);
+                }
+
+                sendNextPending();
             }
         });
 
@@ -234,4 +271,41 @@
         frag.loadToggleStates();
 
     }
+
+    /**
+     * Ends the current request and sends the first setting still waiting, if any, so requests go
+     * out one at a time. A waiting value that already matches the stored preference is dropped,
+     * since sending it would change nothing. The order is notifications, then private account,
+     * then group invites.
+     */
+    private void sendNextPending()
+    {
+        requestInFlight = false;
+
+        if (pendingNotify != null && pendingNotify.booleanValue() == App.getPreferences().getIsNotify())
+            pendingNotify = null;
+        if (pendingPrivate != null && pendingPrivate.booleanValue() == App.getPreferences().getIsPrivate())
+            pendingPrivate = null;
+        if (pendingGroupInvite != null && pendingGroupInvite.booleanValue() == App.getPreferences().getAutoInvite())
+            pendingGroupInvite = null;
+
+        if (pendingNotify != null)
+        {
+            final Boolean value = pendingNotify;
+            pendingNotify = null;
+            saveSettings(value, null, null);
+        }
+        else if (pendingPrivate != null)
+        {
+            final Boolean value = pendingPrivate;
+            pendingPrivate = null;
+            saveSettings(null, value, null);
+        }
+        else if (pendingGroupInvite != null)
+        {
+            final Boolean value = pendingGroupInvite;
+            pendingGroupInvite = null;
+            saveSettings(null, null, value);
+        }
+    }
 }
